Tapping grid mode in the viewer does only half its work when no animated page is set. The grid is prepared and the chapter is remembered, but no page transition starts, although the reader is probably showing a page at that moment. Grid mode should then start its transition from the page the user is looking at, meaning the one that covers the largest part of the reader. An animated page that is set must still take precedence. If no page is on screen either, nothing more should happen than happens today.

The grid branch reads model.animatedPage.value and leaves the whole accept call when that value is null. The comment above that line states the consequence: prepareForGrid and rememberChapter have already run, but no transition starts. The activity is therefore prepared for a grid that this event never moves to. ViewerActivity subscribes this listener to the bottom bar's events, so a tap on the grid button in that state probably looks like a tap that did nothing, or only something partial.

The cause is that animatedPage is the only source for the starting page. The reader has a second source at hand, because its layoutManager knows which views are attached and where they sit, and pages is already indexed by layout position. The existing comment confirms that link: the page's index in pages is used as its layout position. I can follow the same link in the other direction and go from a position on screen to an entry in pages.

I considered reading the animated page first and skipping prepareForGrid when it is null. That would avoid the half-finished state, but the button would then do nothing at all, which is no better for the user. It also changes the order of calls, and prepareForGrid may have effects on the model that I would have to check first. A fallback at the point where the code gives up today leaves that order alone and gives the user the grid they asked for.

The fallback needs a rule for choosing a page when two are partly on screen. Taking the first attached child is simple but often wrong, since a layout manager can keep a child that is almost scrolled away. I prefer the child with the largest visible area, clipped to the layout manager's width and height. Measuring area covers horizontal and vertical scrolling with the same arithmetic, so the listener does not need to know the orientation.

Take a reader 1080 wide and 1920 high, with page 4 spanning 700 pixels left of the edge to 380, and page 5 spanning 380 to 1460. With animatedPage null, the present code returns and no transition starts. With the fallback, page 4 has 380 by 1920 visible, which is 729600, and page 5 has 700 by 1920, which is 1344000. Position 5 is chosen, and pages at index 5 becomes the starting page. If animatedPage holds page 4 instead, page 4 is used before and after, because the fallback is evaluated only when the value is null.

Several edge cases need care. A child entirely outside the reader gives a zero or negative visible width or height, and two negative numbers would multiply to a positive area, so both must be positive before they count. Children that are not a PageView are skipped, because the transition wants a page's bounds and bitmap. When nothing qualifies the position is -1, getOrNull returns null for it, and the call returns exactly where it does now. A position beyond the end of pages ends the same way. On a tie the earlier child wins, since only a strictly larger area replaces the current choice.

The areas come from each child's layout bounds, so a zoom or translation applied to a view is ignored, which is accurate enough for choosing a page. Two things still have to be checked. The elements of pages should have the same type as the animated page, which the existing indexOf call suggests. The activity should also not expect animatedPage to be set in the model once a transition has begun.

A test should pin down that a set animated page wins even when another page covers more of the reader. It should also cover the null case with two partly visible pages, a child lying fully outside the bounds, and a reader with no attached page views, where no transition may start. The class comment and the comment beside the early return both describe the old rule, so they have to change with it.

@@ -2,12 +2,13 @@
  * Turns bottom-bar events into actions on the host viewer activity, after casting each value to
  * BottomBarEvent. Next and previous call moveNext or movePrevious, and do nothing when there is no
  * reader. Grid mode prepares the grid and remembers the reader's chapter. It then starts a page
- * transition from the animated page, using that page's on-screen bounds and bitmap when its view
- * is laid out.
+ * transition from the animated page or, when none is set, from the page that covers most of the
+ * reader. The transition uses that page's on-screen bounds and bitmap when its view is laid out.
  */
 package com.zalsavel.mangarock.android.viewer
 
 import android.graphics.Point
+import android.view.View
 import com.zalsavel.mangarock.android.viewer.reader.recyclerview.RecyclerViewReader
 import com.zalsavel.mangarock.android.viewer.view.PageView
 import zalsavel.BottomBarEvent
@@ -45,10 +46,13 @@
                         (activity.reader as RecyclerViewReader?)?.apply {
                             val model = viewModel
 
-                            // With no animated page the whole accept call returns here. By then
-                            // prepareForGrid and rememberChapter have already run, but no
-                            // transition starts.
-                            val animatedPage = model.animatedPage.value ?: return
+                            // Without an animated page, the page that covers most of the reader
+                            // takes its place. When there is no such page either, the whole accept
+                            // call returns here. By then prepareForGrid and rememberChapter have
+                            // already run, but no transition starts.
+                            val animatedPage = model.animatedPage.value
+                                ?: pages.getOrNull(mostVisiblePosition())
+                                ?: return
                             val index = pages.indexOf(animatedPage)
                             // The page's index in pages is used as its layout position. When no
                             // view is attached at that position, the transition starts with null
@@ -70,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Layout position of the page view that covers the largest part of the reader, or -1 when no
+     * page view is on screen. Attached views that are not page views are skipped. On a tie the
+     * earlier child wins.
+     */
+    private fun RecyclerViewReader.mostVisiblePosition(): Int {
+        var position = -1
+        var largestArea = 0
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (child !is PageView<*, *>) continue
+            val area = visibleArea(child, layoutManager.width, layoutManager.height)
+            if (area > largestArea) {
+                largestArea = area
+                position = layoutManager.getPosition(child)
+            }
+        }
+        return position
+    }
+
+    /** Area of [child] in pixels that lies inside a parent of the given size, 0 if none does. */
+    private fun visibleArea(child: View, parentWidth: Int, parentHeight: Int): Int {
+        val visibleWidth = minOf(child.right, parentWidth) - maxOf(child.left, 0)
+        val visibleHeight = minOf(child.bottom, parentHeight) - maxOf(child.top, 0)
+        // Both can be negative for a child outside the parent, and their product positive
+        return if (visibleWidth > 0 && visibleHeight > 0) visibleWidth * visibleHeight else 0
+    }
 }
